On the login selection screen, a successful sign-in is acted on again whenever the screen is recreated. If the device rotates while the success flag is still set, the user is routed to the main screen a second time. The failure toast already avoids this and appears only once per failure.

Success should get the same treatment: one route to main for each successful sign-in, with no repeat after a rotation or when the screen is restored. A later sign-in that succeeds must still route to main, and the failure toast must keep behaving as it does today.

The screen reacts to two flags of `UiState`, `loginSuccess` and `loginFailed`, and each has its own `LaunchedEffect` keyed on the flag. The key only protects against repeats within one composition. When the activity is recreated, the composition starts from nothing, so both effects launch again with whatever value the flag has at that moment.

The flags are not momentary. According to the comment on `UiState`, the view model replaces the whole state at the start of each sign-in, and that replacement is what clears them. Between a result and the next sign-in the flag stays true. The view model probably survives a rotation, and the existing comment about `loginFailed` relies on exactly that, so a recreated screen sees an old result as if it had just arrived.

The failure branch already handles this. It keeps `failureShown` in `rememberSaveable`, shows the toast only when `loginFailed && !failureShown`, and then copies the flag into the marker. The success branch has no such marker: it checks `if(loginSuccess)` and calls `router.navigateToMain()`. This asymmetry is the whole cause of the bug.

Take a sign-in that succeeds, followed by a rotation before the login screen is gone. Under the present lines, the first composition sees `loginSuccess` as true and navigates. The second composition also sees true, its effect is new, and it navigates again. Depending on how the router is built, that probably means a second main screen on the stack, or one that restarts. With a saved marker, the first run finds the marker false, sets it to true and navigates. After the rotation the marker is restored as true, so the effect does nothing.

I could add a second variable next to `failureShown` and repeat the same condition and assignment. That would work, but the rule has a subtle part, namely that the marker must follow the flag back to false, and the two copies could drift apart. I prefer one small private composable, `OnFlagRaised`, that takes a flag and an action and holds the rule once. The success and failure branches then differ only in what they do. Another option is to have the view model clear the flag once it has been consumed. That needs a new method on the view model and a call back into it from the UI, which is more than this bug requires, since the saved marker already works for failures.

The marker has to fall back to false when the flag clears, otherwise only the first success in the life of the screen would navigate. Assigning `handled = flag` on every run does this. For a sequence of true, false, true, the marker goes from false to true, back to false and then to true, and the action runs twice, once per sign-in. The same assignment covers process death. There the marker may be restored as true while a fresh view model starts with both flags false, so the effect resets the marker and the next success is treated as new.

I write the marker before running the action, whereas the present failure branch shows the toast first and then assigns `failureShown`. For a toast the order makes no visible difference. For navigation it is safer to have the marker set before control goes to the router, because leaving the screen may cause its state to be saved. The decision therefore has to be computed before the assignment, which is why `isNew` is a separate value.

The effect stays keyed on the flag alone. The action lambda is a new object on some recompositions, and using it as a key would restart the effect for no reason. The body never suspends, so it runs with the lambda from the composition that launched it, and there is no long-lived stale capture to guard against. Both calls stay inside the scaffold content where the effects are now, so the conditions under which they are composed do not change.

One consequence is worth stating. If the login screen remains on the back stack and its saved state is restored when the user comes back, it no longer sends the user straight to main because of the old success. That follows from acting once per sign-in, and I consider it correct. I also record on `navigateToMain` that it is called once per successful sign-in, and on `UiState` that a true flag does not by itself mean a new result. No signature changes, so the code that builds a `UiState`, supplies a `Router` or calls `Content` is unaffected.

A test should use a state restoration tester with a fake router that counts calls. With `loginSuccess` true, the count should be one before and after an emulated restore. After the flag goes to false and then to true again, it should be two. The same sequence with `loginFailed` should leave the count at zero, and a default `UiState` should trigger nothing. The failure toast deserves a manual check with a rotation, since both branches now share the same code.

@@ -1,8 +1,9 @@
 /*
  * Groups the login-selection screen's state shape, its navigation contract and its Compose UI.
  * Content reads the view model's current UiState and shows it in a half-transparent scaffold. It
- * reacts to the success and failure flags through keyed effects: success routes to main, and
- * failure shows a toast once. Button clicks go either to Router methods or to callbacks supplied
+ * reacts to the success and failure flags through keyed effects that act once per sign-in, even
+ * when the screen is recreated in between: success routes to main, and failure shows a toast.
+ * Button clicks go either to Router methods or to callbacks supplied
  * by the caller, so the social login buttons never reach the router from here.
  */
 package app.di.fragment
@@ -30,7 +31,8 @@
 
   /**
    * Defaults to content with neither flag set; the view model replaces the whole state at the
-   * start of each sign-in, which clears both flags.
+   * start of each sign-in, which clears both flags. Until then a flag stays true, also across a
+   * rotation, so a true flag does not by itself mean that the result is new.
    */
   data class UiState(
     val screenState: ScreenState = ScreenState.ContentStateInstance,
@@ -39,7 +41,9 @@
   )
 
   interface Router {
+    /** Called once for each successful sign-in, and not again when the screen is recreated. */
     fun navigateToMain()
+
     fun navigateToPrivacyPolicy()
     fun navigateToTermsOfService()
     fun navigateToCreateUser(isNewUser: Boolean)
@@ -66,26 +70,15 @@
     ) {
 
 
-      // These checks run in effects keyed on the flags, so they act once when a flag turns true.
-      val loginSuccess = viewModel.getUiState().loginSuccess
-      LaunchedEffect(loginSuccess) {
-        if(loginSuccess) {
-          router.navigateToMain()
-        }
+      // Both flags stay true until the next sign-in, so each result is handled through
+      // OnFlagRaised, which does not repeat the action after a rotation.
+      OnFlagRaised(viewModel.getUiState().loginSuccess) {
+        router.navigateToMain()
       }
 
       val context = LocalContext.current
-      val loginFailed = viewModel.getUiState().loginFailed
-      // failureShown is saved across configuration changes, so when the effect restarts after a
-      // rotation with loginFailed still true, the toast is not shown a second time.
-      var failureShown by rememberSaveable { mutableStateOf(false) }
-      LaunchedEffect(loginFailed) {
-        if(loginFailed && !failureShown) {
-          Toast.makeText(context,R.string.error_sns_login, Toast.LENGTH_SHORT).show()
-        }
-        // Copying the flag instead of fixing it at true lets failureShown fall back to false once
-        // loginFailed clears, so a later failure (false, then true again) shows a fresh toast.
-        failureShown = loginFailed
+      OnFlagRaised(viewModel.getUiState().loginFailed) {
+        Toast.makeText(context,R.string.error_sns_login, Toast.LENGTH_SHORT).show()
       }
 
       Row(
@@ -110,4 +103,24 @@
     }
   }
 
+  /**
+   * Runs [action] once each time [flag] turns true. The handled marker is saved across
+   * configuration changes, so when the effect restarts after a rotation with [flag] still true,
+   * [action] does not run a second time.
+   */
+  @Composable
+  private fun OnFlagRaised(flag: Boolean, action: () -> Unit) {
+    var handled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(flag) {
+      val isNew = flag && !handled
+      // Copying the flag instead of fixing it at true lets handled fall back to false once the
+      // flag clears, so a later result (false, then true again) runs the action afresh. The marker
+      // is set before the action because the action may leave this screen.
+      handled = flag
+      if(isNew) {
+        action()
+      }
+    }
+  }
+
 }
